The "today" question list gives no trace of what it is doing. When the tab shows nothing, stops offering pull-up to load more, or seems to skip or repeat a page, there is no way to tell from the device log what happened. We can't see which page and date were requested, how many rows came back, why the pull mode changed, whether a failure stepped the page index back, or whether the unused callback overload fired. Each request and its outcome should leave readable entries in the log so these cases can be diagnosed without attaching a debugger.

Today `loadData` formats the current date as "yyyy/MM/dd" and passes it as both date arguments to `QuestionProxy.getQuestionList`. The request uses the current `pageIndex` and a page size of "10". Every outcome is handled silently. On success the handler either switches the list to `PULL_FROM_START` when fewer than 10 rows arrive, or to `BOTH` for a full page. It then appends to the adapter, or does nothing to the list when the page is empty. On failure it decrements `pageIndex` if it is above zero. The three-argument overload with two ints has an empty body. None of these branches writes anything, so from the outside a blank tab, a missing "load more" gesture and a swallowed failure all look alike.

I want one log line per decision point, tied to the page that was asked for. The fragment runs on Android, so `android.util.Log` is the natural tool. It is part of the platform and needs only an import and a `TAG` constant. I don't want a logging helper shared with the sibling fragments. The messages here are about this screen's own rules: the single-day date window, the 10-row threshold that drives the pull mode, and the page step-back on failure. A generic wrapper would not know any of that.

The most useful detail to capture is the page number at the moment the request goes out. `pageIndex` is a field. By the time a callback arrives it may already have been changed by another load, or reset by a refresh that probably happens in the base class. Logging only `pageIndex` inside the callbacks could tie a response to the wrong request. So I copy it into a final local, `requestedPage`, right after computing the date. The anonymous callback classes can capture it, and every later message can say which request it is about. The start-of-request line logs that page, the fixed size 10 and the date string, so a wrong date format or window shows up at once.

On success I log on the calling thread, before handing off to `DialogHelper.runOnUiThread`. That entry records the row count and the raw int argument. I don't try to interpret the int. I only print its value so it can be compared with what the server sent. `questions` may be null here, because the existing check uses `ListUtils.isEmpty` rather than `isEmpty()`. So the count is guarded and prints "null" in that case instead of throwing. Inside the UI block, each branch of the mode decision gets its own message: a partial page, where pull-up is dropped, or a full page, where both directions stay on. I also add an explicit `else` for the empty case. The existing code leaves the list and the pull mode untouched there, and that is exactly the case where a user sees "nothing happened". The new branch only logs. It changes no state, so behaviour stays the same.

On failure I log a warning with the requested page and the raw int, before the UI hop. Inside the existing `pageIndex > 0` check I log the value it was stepped back to. A new `else` records that the index was already at zero and was left alone. That makes the lower bound visible without moving it. I keep the existing order: decrement, `onRefreshComplete`, `dismissLoadingDialog`.

The two-int `onSuccess` overload stays unused by this screen, but if the proxy ever calls it, the list silently gets nothing. I log its arrival as a warning with both int values and the row count, null-guarded the same way, and I extend the comment above it to say the call is only logged. This does not start using its data. That would be a behaviour change, and the task does not ask for one.

Take `pageIndex` 2 on a day that formats as "2024/05/17". Today the log shows nothing. With the change it first shows "loadData: requesting page 2 (size 10) for date 2024/05/17". Suppose 7 rows come back with the int argument 0. Then come "onSuccess: page 2 returned 7 rows, i=0" and "onSuccess: partial page 2, last page reached, pull-up disabled". The list still switches to `PULL_FROM_START` and appends the 7 rows as before. Suppose instead the same request fails with an int of 500. The log gets "onFailed: page 2 failed, i=500" and then "onFailed: pageIndex stepped back to 1", and the index ends at 1 exactly as it does today. A failure at page 0 gives "pageIndex already 0, not stepped back" and leaves 0.

Edge cases to consider: `getActivity()` may be null if the fragment is detached. I put the entry lines before `runOnUiThread`, so they are written even if that hop does nothing. Log calls are cheap at debug level, and the strings contain only page numbers, counts, the date and raw ints, with no user content. No public names change. `TodayFragment` is still created with its no-argument constructor by `QuestionFragment`, and `loadData` keeps its signature.

A test with a stubbed `QuestionProxy` should pin down three things. `requestedPage` in every message must match the page sent, even if `pageIndex` changes before the callback. The empty-page and null-list paths must log without throwing and must leave the pull mode alone. The failure path must log the stepped-back value and still never drop `pageIndex` below zero.

@@ -5,6 +5,8 @@
  * On failure pageIndex is stepped back, so the same page is requested again by the next load.
  */
 package com.zalneno.smw.ui.esteward.fragement;
+
+import android.util.Log;
 
 import com.zalneno.dfh_sdk.manager.proxy.model.QuestionThreadModel;
 import com.zalneno.dfh_sdk.manager.proxy.newProxy.QuestionProxy;
@@ -17,6 +19,8 @@
 
 public class TodayFragment extends BaseQuestionFragment {
 
+    private static final String TAG = "TodayFragment";
+
     @Override
     public void loadData() {
         // Only shows the loading dialog while this tab is visible to the user.
@@ -26,9 +30,15 @@
         // Formatted as year/month/day with four-digit year. Passing it as both bounds limits the
         // query to the single current day.
         String date = DateFormatUtil.getCurrentDate("yyyy/MM/dd");
+        // Captured now so every callback message names the page this request asked for, even if
+        // pageIndex has moved on by the time the answer arrives.
+        final int requestedPage = pageIndex;
+        Log.d(TAG, "loadData: requesting page " + requestedPage + " (size 10) for date " + date);
         QuestionProxy.getInstance(getContext()).getQuestionList(pageIndex + "", "10", date, date, null, null, null, null, null, new QuestionProxy.QuestionListCallback() {
             @Override
             public void onSuccess(int i, List<QuestionThreadModel> questionThreadModels, final List<QuestionThreadModel> questions) {
+                Log.d(TAG, "onSuccess: page " + requestedPage + " returned "
+                        + (questions == null ? "null" : questions.size() + " rows") + ", i=" + i);
                 DialogHelper.runOnUiThread(getActivity(), new DialogHelper.UiCallback() {
                     @Override
                     public void run() {
@@ -36,11 +46,15 @@
                             // Fewer than 10 rows means no further page, so only pull-down stays
                             // enabled; a full page of 10 keeps both directions.
                             if (questions.size() < 10) {
+                                Log.d(TAG, "onSuccess: partial page " + requestedPage + ", last page reached, pull-up disabled");
                                 listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
                             } else {
+                                Log.d(TAG, "onSuccess: full page " + requestedPage + ", pull-up stays enabled");
                                 listView.setMode(PullToRefreshBase.Mode.BOTH);
                             }
                             adapter.addData(questions);
+                        } else {
+                            Log.d(TAG, "onSuccess: page " + requestedPage + " empty, list and pull mode left unchanged");
                         }
                         // Reached whether or not any rows came back, so the spinner and dialog are
                         // always dismissed after success.
@@ -52,6 +66,7 @@
 
             @Override
             public void onFailed(int i) {
+                Log.w(TAG, "onFailed: page " + requestedPage + " failed, i=" + i);
                 DialogHelper.runOnUiThread(getActivity(), new DialogHelper.UiCallback() {
                     @Override
                     public void run() {
@@ -60,6 +75,9 @@
                         // a retry asks for the same page.
                         if (pageIndex > 0) {
                             pageIndex--;
+                            Log.d(TAG, "onFailed: pageIndex stepped back to " + pageIndex);
+                        } else {
+                            Log.d(TAG, "onFailed: pageIndex already " + pageIndex + ", not stepped back");
                         }
                         listView.onRefreshComplete();
                         dismissLoadingDialog();
@@ -67,10 +85,12 @@
                 });
             }
 
-            // The two-int overload isn't used by this screen.
+            // The two-int overload isn't used by this screen; its arrival is only logged so an
+            // unexpected call here can be told apart from a request that never answered.
             @Override
             public void onSuccess(int i, int i1, List<QuestionThreadModel> questionThreadModels) {
-
+                Log.w(TAG, "onSuccess(int, int, List) ignored for page " + requestedPage + ": i=" + i + ", i1=" + i1
+                        + ", rows=" + (questionThreadModels == null ? "null" : questionThreadModels.size()));
             }
         });
     }
